A baby's profile block only appears once at least one photo has loaded. The adapter reports zero rows while data is empty. So a baby with no photos never shows its name, birthday, size, fan counts or the gift button. Every baby still shows nothing until the first photo page comes back.

The profile should show as soon as the baby info has loaded. The photo strip stays hidden until there are photos. When the album turns out to be empty, the count line should say that no photos have been uploaded yet.

Today the fragment posts the info request first. When infoHandler parses the answer into myInfo, it immediately chains the first photo-page request. handler then appends the photos to data and calls notifyDataSetChanged. MyAdapter draws everything about the baby inside row 0, but getCount returns data.size() divided by three, rounded up. For an empty data that is 0. Its own comment gives the reason: this keeps getView from reading myInfo before the info has loaded.

That guard uses data as a stand-in for "myInfo is ready", which is the wrong signal. When the photo list answers with Count 0, parserResult sets isAll, swaps the footer to its end state and leaves data empty. The list then has no rows at all. The profile block holds the nickname, the gender and birthday line, weight and height, the avatar, the fan and relative counts, the gift button and the link to the baby's home. None of it is ever drawn for that baby.

The same happens, for a shorter time, to every baby between the info response and the first photo page. It also happens if the first photo request fails. handler's onFailure only touches page, so data stays empty and the profile does not appear unless a later scroll loads another page.

The real precondition for row 0 is myInfo, not data. So getCount should return 0 only while myInfo is null. Once myInfo is set it should return the rounded-up photo rows, but never fewer than one, so the profile always has its row. I keep the existing rounding expression and only add the floor of one and the null check. Every case with photos keeps its current row count: 7 photos still give 7/3 = 2, plus 1, so 3 rows, and 9 photos still give 3. The only new row is a profile-only row 0 when data is empty.

For that row to show up without waiting, infoHandler has to refresh the adapter right after a successful parse. Nothing else notifies the list at that moment. I call notifyDataSetChanged inside the existing myInfo != null branch, before the photo request is posted. A parse that fails before myInfo is assigned still leaves it null, so getCount stays 0 and that failure path behaves as it does now.

getView then has to cope with a row that has no photos behind it. Today it unconditionally reads data.get(position * 3 + 0), and the comment says the first slot always exists because getCount rounds up. With the new floor that is no longer true for row 0 when data is empty, and the call would throw. After the profile part of the row is bound and the strip's layout params are set, I check whether position * 3 is at or past data.size(). If it is, I set the whole image_layout to GONE and return the row. The profile stands alone without three blank square cells under it.

Otherwise I set image_layout back to VISIBLE. A recycled view may be the old profile-only row 0, so this matters; the existing code follows the same rule for topLayout. The comment about the first slot gets rewritten so that it refers to this check instead of to getCount's rounding.

The early return skips the three photo click listeners on that row. That is harmless, because a GONE layout and its children receive no touches. A recycled view that still carries old listeners cannot fire them while the strip is hidden.

I considered showing the empty-album state through INVISIBLE slots, the way the existing code handles a short last row. That would keep a row of empty space about a third of the screen width tall under the profile, which looks like a broken image strip rather than an empty album. Hiding the layout is also simpler than hiding three children one by one.

I also want a readable empty state. The fragment has no dedicated view for one, and only the row layout is available. The count line, message_textview, is the natural place. When data is empty and isAll is set, the baby really has no photos. That combination is reached through the Count 0 branch of parserResult, or a first page that comes back with an empty array. In that case the line reads "还没有上传照片 粉丝团人数" followed by the fan count, instead of the photo count. In every other state, including while the first page is still loading, the existing text stays as it is.

isAll alone would not do. It is also set when the info parse fails, but if that leaves myInfo null no row is drawn. Using data.isEmpty() without isAll would claim an empty album while the first page is still in flight.

The scroll listener needs no change. While the first page loads, the profile-only row is the last row and may be visible, but isLoading is already true from infoHandler, so no second request goes out. Once the album turns out empty, isAll blocks further requests as before. With photos present the rows and the bottom check are unchanged.

The header comments also need updating. The class comment should say that row 0 appears as soon as the info arrives and that a baby without photos keeps a profile-only row. The myInfo field comment should say that the adapter reports no rows until it is set. The comment in parserResult about Count 0 should mention the empty-album message. handler's onSuccess already calls notifyDataSetChanged after parserResult, so that message appears without extra work.

As a worked example, take a baby whose photo list answers with Count 0. Today getCount returns 0 and the list shows only the header and the footer's end state. After the change getCount returns 1. Row 0 shows the full profile with "还没有上传照片 粉丝团人数" and the fan count, and the photo strip is gone.

For a baby with 7 photos nothing visible changes. There are 3 rows, and the last row has its second and third slots INVISIBLE, as before. The only difference is that the profile appeared one step earlier, right after the info parse.

A test should pin down the counts: getCount is 0 with myInfo null, 1 with myInfo set and no photos, and 3 with seven photos. It should check that getView for position 0 with empty data does not throw and leaves image_layout GONE. It should check that the count line switches text only when data is empty and isAll is true. It should also check that a recycled profile-only view bound to a photo row gets its strip back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's baby profile and that baby's photos as a paged, three-per-row list inside a
  * scrollable user page. The first view creation posts an info request for the user. When
- * infoHandler parses it into myInfo, it chains the first photo-page request, which is keyed by the
- * baby's Id. The scroll listener asks for later pages once the list is idle at its last row.
- * handler appends each page to data and refreshes MyAdapter, which draws the profile block on row
- * 0. isLoading and isAll gate new requests, and page is rolled back when a request fails.
+ * infoHandler parses it into myInfo, it refreshes MyAdapter so that the profile block shows on row
+ * 0 at once, and chains the first photo-page request, which is keyed by the baby's Id. The scroll
+ * listener asks for later pages once the list is idle at its last row. handler appends each page
+ * to data and refreshes MyAdapter again; a baby without photos keeps a profile-only row 0 with an
+ * empty-album message. isLoading and isAll gate new requests, and page is rolled back when a
+ * request fails.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
@@ -65,7 +67,8 @@
 	private View topView;
 	private UsermainScrollivew scrollView;
 	/**
-	 * Stays null until the info response parses; paging and every getView call read it.
+	 * Stays null until the info response parses, and until then the adapter reports no rows;
+	 * paging and every getView call read it.
 	 */
 	private MyPageBabyInfo myInfo;
 	private int uid = 0;
@@ -232,9 +235,10 @@
 	}
 
 	/**
-	 * Only a successful info parse starts the first photo request, with isLoading set so that an
-	 * idle scroll can't post another at the same time. A failure leaves myInfo null, which also
-	 * blocks scroll paging.
+	 * Only a successful info parse refreshes the adapter, so the profile row shows before any
+	 * photo arrives, and starts the first photo request, with isLoading set so that an idle scroll
+	 * can't post another at the same time. A failure leaves myInfo null, which keeps the list
+	 * empty and also blocks scroll paging.
 	 */
 	private HttpParamsTool.PostHandler infoHandler = new HttpParamsTool.PostHandler() {
 
@@ -244,6 +248,7 @@
 			parserResultInfo(arg1);
 
 			if (myInfo != null) {
+				adapter.notifyDataSetChanged();
 				isLoading = true;
 				HttpParamsTool.Post(creatParams(), handler, getActivity());
 			}
@@ -300,7 +305,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Count is read before the array; zero means the baby has no photos, so the footer
-				// shows its end state and paging stops.
+				// shows its end state and paging stops. Row 0 then keeps only the profile with its
+				// empty-album message once handler refreshes the adapter.
 				int count = jsonObject.getJSONObject("ServerInfo")
 						.getJSONObject("GetMyBaoBaoCoverList").getInt("Count");
 				if (count == 0) {
@@ -345,9 +351,16 @@
 		// three photos per row
 		@Override
 		public int getCount() {
-			// Rounds up: 7 photos give 7/3 = 2, plus 1, so 3 rows, and 9 photos give exactly 3. An
-			// empty data gives 0 rows, which keeps getView from touching myInfo before it loads.
-			return data.size() % 3 == 0 ? data.size() / 3 : data.size() / 3 + 1;
+			// No rows until the info has parsed, which keeps getView from touching myInfo before
+			// it loads.
+			if (myInfo == null) {
+				return 0;
+			}
+			// Rounds up: 7 photos give 7/3 = 2, plus 1, so 3 rows, and 9 photos give exactly 3.
+			// With no photos yet the profile still gets row 0 of its own.
+			int rows = data.size() % 3 == 0 ? data.size() / 3
+					: data.size() / 3 + 1;
+			return rows == 0 ? 1 : rows;
 		}
 
 		@Override
@@ -371,8 +384,15 @@
 			}
 			TextView message_textview = (TextView) convertView
 					.findViewById(R.id.message_textview);
-			message_textview.setText("当前上传照片" + myInfo.getPhotoAmount()
-					+ " 粉丝团人数" + myInfo.getFensiCount());
+			// Once the album is known to be empty the count line says so instead of giving a
+			// photo count; while the first page is loading the usual text stays.
+			if (data.isEmpty() && isAll) {
+				message_textview.setText("还没有上传照片" + " 粉丝团人数"
+						+ myInfo.getFensiCount());
+			} else {
+				message_textview.setText("当前上传照片" + myInfo.getPhotoAmount()
+						+ " 粉丝团人数" + myInfo.getFensiCount());
+			}
 			LinearLayout layout = (LinearLayout) convertView
 					.findViewById(R.id.image_layout);
 			LinearLayout songli = (LinearLayout) convertView
@@ -444,7 +464,16 @@
 			params.setMargins(utils.dip2px(10), 0, utils.dip2px(10),
 					utils.dip2px(2));
 			layout.setLayoutParams(params);
-			// The first slot always exists because getCount rounds up; the other two are checked
+			// Only a profile-only row 0 lies past the loaded photos, while the album is loading or
+			// after it turns out empty. The whole strip is hidden so the profile stands alone, and
+			// its children receive no touches while it is GONE.
+			if (position * 3 >= data.size()) {
+				layout.setVisibility(View.GONE);
+				return convertView;
+			}
+			// A recycled view may have been the profile-only row, so the strip is shown again.
+			layout.setVisibility(View.VISIBLE);
+			// Past the check above the first slot always exists; the other two are checked
 			// further down.
 			MyPagePhotoInfo info1 = data.get(position * 3 + 0);
 			ImageView imageView = (ImageView) layout.getChildAt(0);
